The tab activity assumes its subclass supplies three public tab arrays of equal length. If one is missing, null, empty or of a different length, startup fails with an obscure exception, or a tab silently never shows. It should instead fail at once, saying what is wrong.

initView reads tabTitles, tabIcons and tabFragments by reflection and then trusts them completely. A missing field is wrapped as a bare IllegalStateException whose only hint is the NoSuchFieldException cause. That case is real, since the ad activity can start HLBaseTabActivity itself rather than a subclass. Nothing checks the arrays after they are read. The button loop runs over titles.length and indexes icons[i]. The fragment loop runs over fragments.length, and the listener maps checkedId to fragments[checkedId - 1].

Here is what that means with concrete values. With 3 titles and 2 icons, two buttons are added and then icons[2] throws ArrayIndexOutOfBoundsException in the middle of building the row. With 2 titles, 2 icons and 3 fragments, all three fragments are added hidden, but no button has id 3, so the third fragment can never be shown, and nothing reports it. With empty arrays, check(1) finds no button and the screen stays blank. A null tabTitles gives a NullPointerException at titles.length. A null entry in tabFragments fails inside the fragment transaction.

I want a single up-front validation right after the reflective read, before any view or fragment is touched. Then a bad subclass cannot leave a half-built tab row behind. It should reject null arrays, an empty tabTitles, lengths that differ from tabTitles, and null fragment entries. Each message should name the concrete class and, for the length case, give all three counts. For example, 3 titles, 2 icons and 3 fragments produce "... got 3 titles, 2 icons and 3 fragments". I keep IllegalStateException as the exception type, so code that already expects it from a missing field sees the same type. I only give the reflective failure a readable message, with the original exception kept as the cause. Correct subclasses such as CargoMainActivity call super.initView() and pass every check, so their behaviour is unchanged. I also extend the header comment to say that bad arrays fail early.

A test should pin down a few cases. Equal-length non-empty arrays still build one button per title and show fragment 0. Each kind of mismatch throws IllegalStateException before any fragment is added. Launching the base class directly throws with the message naming the missing fields.

@@ -2,7 +2,8 @@
  * Bottom tab host: a subclass supplies public tabTitles, tabIcons and tabFragments arrays of equal
  * length. Each index becomes one RadioButton and one hidden fragment in flTabContent. Checking a
  * button shows the matching fragment and hides the rest, and the first tab is checked at the end
- * of initView.
+ * of initView. Missing, null, empty or unequal arrays, or a null fragment, make initView throw an
+ * IllegalStateException naming the subclass before any tab is built.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
@@ -38,7 +39,23 @@
             icons = (int[]) getClass().getField("tabIcons").get(this);
             fragments = (Fragment[]) getClass().getField("tabFragments").get(this);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare public tabTitles, tabIcons and tabFragments fields", e);
+        }
+        if (titles == null || icons == null || fragments == null) {
+            throw new IllegalStateException(getClass().getName() + " left a tab array null");
+        }
+        // Each index is one tab, so a shorter array would leave a button without an icon or
+        // fragment, or a fragment that no button can show.
+        if (titles.length == 0 || icons.length != titles.length || fragments.length != titles.length) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs at least one tab and equal-length tab arrays, got " + titles.length
+                    + " titles, " + icons.length + " icons and " + fragments.length + " fragments");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalStateException(getClass().getName() + " has a null tab fragment at index " + i);
+            }
         }
         RadioGroup rgTabs = findViewById(R.id.rgTabs);
         // Checked tabs use colorPrimary and all others gray; the empty state set is the fallback
